The PCP search step leaves no trace in the log. When validation turns a search down without reporting an error, progress appears and disappears, the screen stays as it was, and nothing records why. When an error is reported, the user gets only a generic dialog, and the log does not show it either.

Please make each run diagnosable from the log: when it starts, whether the search was accepted or rejected, how far validation got, and how long it took. A rejection without any error should stand out. Keep user data and error texts out of the log, and leave the UI behaviour unchanged.

The whole step hangs on the Boolean that `validateAndSave` returns. If it is false, the else branch hides progress and leaves the UI model alone. That is the right UI behaviour, but nothing is written anywhere, so a rejected search cannot be told apart from one that never ran. The only other signal is the error callback, which turns its string into `ShowOopsError`, and the comment above it says that the activity shows this as a generic dialog.

Two kinds of rejection therefore need separating. In one, `validateAndSave` calls the callback and returns false, so the user at least sees a dialog. In the other, it returns false without calling the callback, and the user sees progress vanish with no explanation. The second is the harder one to diagnose, so I count the callback calls in `errorCount` and log a rejection with a count of 0 as a warning. A rejection that follows a reported error is logged at info level, because the callback has already written its own warning.

It also helps to know how far validation got. `validateAndSave` receives two lambdas and decides itself whether to call them, so the cheapest evidence is a short state for each, starting as "not called". The first becomes "returned a value" once its cast to `Long` succeeds. The second is cast to `Long?`, so it records null and non-null results separately. Both lambdas still invoke the same objects, apply the same casts and return the same values.

Suppose `allowSearch` is true, and `validateAndSave` returns false without calling either lambda or the callback. Under the present lines the UI gets `ShowProgress` and then `HideProgress`, and the log gets nothing. Under the new lines the UI gets the same two actions, while the log has "Search validation started: allowSearch=true" and then a warning, "Search rejected without a reported error", with validation=not called, navigation=not called and errors=0. If the callback is instead called once with "Network error", `ShowOopsError` still carries that text, the log gets a warning with messageLength=13, and the rejection line that follows is at info level with errors=1.

I log the length of the error message and not its text. This is a flow about choosing a doctor, and the text probably comes from deeper layers that may put personal details in it. The same caution applies to the two `Long` results, which are probably identifiers, so only their presence is logged. `dateStamp` is safe to include despite its name, because it holds `isFromVVQuickLink`, which is probably a plain flag. I log it under the property's name so that the line is not misleading.

For the logger I use `java.util.logging`. On Android its default handler writes info and above to logcat, and it also works in a local JVM test, where the stubbed `android.util.Log` throws unless the build is configured otherwise. A single file-private logger is enough. The elapsed time comes from `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot distort it.

I considered catching exceptions around `validateAndSave` to log them as well. I leave that out, because cancellation also arrives as an exception and would need separate treatment, and a failure that propagates probably gets reported by the launching scope. A start line with no outcome line after it already shows that the run ended early. If the callback were called after `validateAndSave` returns, its own warning would still be written, although the outcome line would not count it.

`PcpTriageViewModel` constructs this class, and neither constructor changes, so nothing there needs to follow. A test can attach a handler to the logger and pin down three cases: accepted, rejected with an error, and rejected without one. It should check the level of each outcome line, check that the error text never appears in the log, and check that the UI actions arrive in the same order as today.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import app.actions2.ViewModelActions
+import java.util.logging.Logger
+
+// Error texts and the Long results passed to validateAndSave may identify a user, so only their
+// length or presence is logged.
+private val logger = Logger.getLogger("PcpSearchResultsLoader")
 
 /**
  * Validates and saves the search while showing progress. On success it updates
@@ -32,23 +37,45 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val startNanos = System.nanoTime()
+        logger.info("Search validation started: allowSearch=$allowSearch")
         viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.ShowProgress)
         val validation = PcpTriageAction(viewModel, 3)
         val navigation = ViewModelActions(viewModel, allowSearch, 2)
         // Any message that validateAndSave passes here becomes a ShowOopsError, which the activity
         // shows as a generic dialog.
-        val callback: (String) -> Unit = { viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.ShowOopsError(it)) }
+        var errorCount = 0
+        val callback: (String) -> Unit = { message ->
+            errorCount++
+            logger.warning("Search validation reported an error: messageLength=${message.length}")
+            viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.ShowOopsError(message))
+        }
 
+        // These record how far validateAndSave got, for the outcome line in the log.
+        var validationState = "not called"
+        var navigationState = "not called"
         val dateStamp = viewModel.arguments.isFromVVQuickLink
         val isValidate = viewModel.validateAndSave(
-            { validation.invoke() as Long },
-            { navigation.invoke() as Long? },
+            {
+                val result = validation.invoke() as Long
+                validationState = "returned a value"
+                result
+            },
+            {
+                val result = navigation.invoke() as Long?
+                navigationState = if (result == null) "returned null" else "returned a value"
+                result
+            },
             callback,
             "PcpTriageViewModel",
             dateStamp
         )
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val details = "validation=$validationState, navigation=$navigationState, errors=$errorCount, " +
+            "isFromVVQuickLink=$dateStamp, elapsedMs=$elapsedMs"
         // HideProgress is sent on both branches, so ShowProgress at the start is always paired.
         if (isValidate) {
+            logger.info("Search accepted: $details")
             viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.HideProgress)
             // update bases the copy on the latest state; progressLevel 100 and currentStep equal
             // to totalSteps mark the flow as finished, and allowSearch sets both skip flags.
@@ -65,6 +92,12 @@
             // The activity's handler forwards isSkip from this action to updateValidating.
             viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.StartSearchResults(allowSearch))
         } else {
+            // Without a reported error the user gets no explanation, so that case is a warning.
+            if (errorCount == 0) {
+                logger.warning("Search rejected without a reported error: $details")
+            } else {
+                logger.info("Search rejected after a reported error: $details")
+            }
             // On failure, only progress is hidden and the UI model is left as it was.
             viewModel.sendUiAction(PcpTriageViewModel.PcpUiAction.HideProgress)
         }
